The notice tests only ever look at the first list a checker posts. The helper that waits for a post opens once and stays open, so a test that moves a checker from one lobby to another cannot tell when the second lobby's notices have arrived. Nothing covers that move, and a checker that kept the old lobby's notices would go unnoticed. We want a test showing that after a lobby change the new lobby's notices replace the old ones, per language, without relying on lucky timing. The existing tests must check all they check now.

The waiting in this test class rests on one field, a CountDownLatch created with a count of 1, which the EventBus subscriber counts down whenever a StringListHolder is posted. The comment above it is frank about the limits: the first post releases it, and later posts do nothing. That suits a test that needs one list and then stops, but it makes any second list invisible to the test.

The need appears as soon as I picture a checker that changes lobby. With the latch, the first lobby's post takes the count from 1 to 0 and the await returns true. After a second setLobbyId, another await also returns true immediately, because the count is already 0. An assertion placed there would read the notices before or after the second answer arrives, purely by chance. Such a test could fail with correct code, so the case cannot sensibly be written on top of this field.

What I need is a signal that counts posts and can be used up. A Semaphore starting at 0 does exactly that: the subscriber releases one permit per post and a waiting test takes one. It is in the same standard package as the latch, its tryAcquire takes a timeout and a unit just as the latch's await does, and posts arriving before the test starts waiting are kept as permits instead of being lost.

For the two places that wait today, the meaning carries over. Each takes a single permit with the same ten second limit and still asserts that one arrives. If one post comes, both the latch and the semaphore say true; if none comes within ten seconds, both say false and the assertion fails. The equality checks that follow stay as they are, so neither test becomes more forgiving.

I considered a fresh latch per phase instead, swapped in just before the second setLobbyId. That needs a mutable field shared with whichever thread posts, and a late post from the first lobby could still release the new latch. Recording the holders in a queue is another possibility, but I would have to lean on what StringListHolder contains, whereas these tests ask the checker itself through getNoticesFor, which is the result that matters.

A bare permit is still not quite enough for the lobby change. The checker probably polls on a timer as well as on setLobbyId, so the first lobby may be posted twice. Take that case: two permits arrive, the test takes one, then moves to the second lobby. The next tryAcquire would succeed on the leftover permit while the checker still holds "Welcome" and "Closed Sunday", and a direct assertEquals against the second lobby's list would fail for no good reason.

So the new case waits through a small helper that takes a permit, compares the notices for one language with the expected list, and returns only on a match. In the example above it consumes the leftover permit, sees the first lobby's list, and goes back to waiting until the second lobby's post arrives. The comparison happens only after a post, so a list that turned out right with no post at all would not count as success.

The helper needs an upper bound that unrelated posts cannot stretch. If every post restarted a ten second wait, a checker posting the wrong list regularly could hold the test forever. I therefore fix one deadline at the start and give each tryAcquire only the time that remains. When that runs out, an AssertionError states the expected list, the language and what the checker actually returns, which says far more than a bare false.

The data for the new test should make a mistake visible in more than one way. The first lobby serves the plain entry "Welcome" and a JSON entry with en and zh_CN texts. The second serves the plain entry "New tables" and a JSON entry with only an en text, "Open late". For en, the expected list goes from "Welcome", "Closed Sunday" to "New tables", "Open late"; for zh_CN it goes from "Welcome", "周日关闭" to "New tables" alone.

That last list is the sharpest check. The second lobby has nothing specific for zh_CN, so a checker that appended new entries, or kept an earlier translation when a language has no replacement, would still show the old Chinese text and fail. Once the en list matches, the zh_CN list can be asserted directly, since both presumably come from the same polled list. The server picks its answer from the query, so the test also pins that the second request really asks for lobby L2.

I also pause for 500 milliseconds between creating the checker and setting the first lobby, to let a probable initial timer run go by. Without it, a slow first-lobby request from that run might finish after the second lobby's answer and put the old notices back, which the helper cannot fully guard against. The pause only narrows the overlap; the actual waiting depends on posts. That the checker replaces its list on each successful poll is my expectation of its contract and still has to be confirmed by running the case.

Two comments must follow the change. The field's description has to say that each post adds a permit, as the claim about later posts doing nothing becomes false. The summary at the top calls the failed-poll case the second test, and with the lobby case placed ahead of it that wording would mislead, so it should mention both. Nothing outside the tests needs to move: the subscriber keeps its name and signature, and the checker is used only through calls the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Tests NoticeChecker against a local HTTP server. Each test serves notice XML at /notice, sets a
  * lobby id, waits for a StringListHolder to be posted on the default EventBus, then checks the
- * notices picked for each language. The second test makes the first poll fail and checks that a
- * later poll still fills the list.
+ * notices picked for each language. One test moves to a second lobby and checks that its notices
+ * replace the first lobby's; the last one makes the first poll fail and checks that a later poll
+ * still fills the list.
  */
 package com.dh.app.core;
 
@@ -16,7 +17,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.concurrent.CountDownLatch;
+import java.util.List;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,14 +33,29 @@
 @Config(application = android.app.Application.class)
 public class NoticeCheckerTest {
     /**
-     * Released by the first StringListHolder posted on the default bus, whatever it holds; later
-     * posts do nothing.
+     * Gains one permit for each StringListHolder posted on the default bus, whatever it holds, so
+     * a test can wait for one list after another.
      */
-    private final CountDownLatch posted = new CountDownLatch(1);
+    private final Semaphore posted = new Semaphore(0);
 
     @Subscribe
     public void onNotices(StringListHolder holder) {
-        posted.countDown();
+        posted.release();
+    }
+
+    /**
+     * Waits up to ten seconds in all for a post after which the checker gives the expected notices
+     * for the language. Posts that still find other notices are passed over.
+     */
+    private void awaitNotices(NoticeChecker checker, String language, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (posted.tryAcquire(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            if (wanted.equals(checker.getNoticesFor(language))) {
+                return;
+            }
+        }
+        throw new AssertionError("Expected " + wanted + " for " + language + " but got " + checker.getNoticesFor(language));
     }
 
     /** The notice XML of a lobby: plain entries for every language, JSON entries by language code. */
@@ -63,12 +80,47 @@
         try {
             NoticeChecker checker = new NoticeChecker("http://127.0.0.1:" + server.getAddress().getPort() + "/notice");
             checker.setLobbyId("L1");
-            assertTrue(posted.await(10, TimeUnit.SECONDS));
+            assertTrue(posted.tryAcquire(10, TimeUnit.SECONDS));
 
             // Plain entries go to every language, and a JSON entry only to a language it has a key
             // for, so the entry with only zh_TW appears in neither list.
             assertEquals(Arrays.asList("Welcome", "Closed Sunday"), checker.getNoticesFor("en"));
             assertEquals(Arrays.asList("Welcome", "周日关闭"), checker.getNoticesFor("zh_CN"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+            server.stop(0);
+        }
+    }
+
+    /** Moving to another lobby replaces the notices of the first one in every language. */
+    @Test
+    public void noticesFollowTheLobby() throws Exception {
+        String first = "<Notices><Notice>Welcome</Notice>"
+                + "<Notice>{\"en\":\"Closed Sunday\",\"zh_CN\":\"周日关闭\"}</Notice></Notices>";
+        String second = "<Notices><Notice>New tables</Notice><Notice>{\"en\":\"Open late\"}</Notice></Notices>";
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/notice", exchange -> {
+            boolean moved = exchange.getRequestURI().getQuery().equals("lobby=L2");
+            byte[] body = (moved ? second : first).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        EventBus.getDefault().register(this);
+        try {
+            NoticeChecker checker = new NoticeChecker("http://127.0.0.1:" + server.getAddress().getPort() + "/notice");
+            // Lets the timer's first run pass, so no slow poll of L1 overlaps the one of L2.
+            Thread.sleep(500);
+            checker.setLobbyId("L1");
+            awaitNotices(checker, "en", "Welcome", "Closed Sunday");
+            assertEquals(Arrays.asList("Welcome", "周日关闭"), checker.getNoticesFor("zh_CN"));
+
+            // L2 has no zh_CN text, so the one of L1 must be gone and not merely overwritten.
+            checker.setLobbyId("L2");
+            awaitNotices(checker, "en", "New tables", "Open late");
+            assertEquals(Arrays.asList("New tables"), checker.getNoticesFor("zh_CN"));
         } finally {
             EventBus.getDefault().unregister(this);
             server.stop(0);
@@ -103,7 +155,7 @@
             }
             Thread.sleep(500);
             checker.setLobbyId("L1");
-            assertTrue(posted.await(10, TimeUnit.SECONDS));
+            assertTrue(posted.tryAcquire(10, TimeUnit.SECONDS));
             assertEquals(Arrays.asList("Welcome"), checker.getNoticesFor("en"));
         } finally {
             EventBus.getDefault().unregister(this);
